The danmaku overlay starts scrolling before the video does. A fresh start() leaves the player preparing, yet the overlay resumes at once. reattachRenderer resumes the overlay even while the player waits for its surface, and also when the player is idle, in error or completed. In each case the comments run ahead of the picture, or move over a stopped player, and drift out of step with the timeline.

The overlay should resume only when the player is actually running. A resume asked for too early should happen once playback begins. It should be dropped if the player fails, completes, goes idle or is paused first.

The view's job is to keep a DanmakuView moving in step with the player. Pausing already follows that rule, and so does seeking on its direct path. Resuming does not. start() calls super.start() and then danmuView.resume() whenever isDanmuReady holds, whatever state the player is left in. reattachRenderer is worse: its final danmaku resume sits outside the isInPlaybackState check, and the comment says it runs whether or not the player branch did.

I see three cases where this goes wrong. The first is start() from idle. The player only begins preparing, and its state is STATE_PREPARING right after super.start() returns, but the overlay is already running. The video only begins once preparation ends. Every comment is then shown too early by however long the player took to prepare.

The second is reattachRenderer when the SurfaceView has no valid surface yet. The code adds a VideoSurfaceCallback and waits, so the player is still paused. The overlay resumes anyway. The third is a reattach when the player is not in a playback state at all, such as idle, in error or finished. Here the overlay scrolls over a picture that will not move.

For example, take a ready overlay and call start() on a freshly set video. Today mCurrentPlayState is STATE_PREPARING and danmuView.resume() runs at once. With the fix, the resume is remembered and happens when the state becomes STATE_PLAYING. Or take reattachRenderer while the player is in STATE_ERROR. Today isInPlaybackState is false, the player branch is skipped, and the overlay still resumes. With the fix nothing resumes.

To fix this, the overlay needs to learn when the player really starts running. VideoView routes its state changes through setPlayState, and mCurrentPlayState is the field that method keeps. The library's own start path, its resume and its rendering-start handling probably all pass through there with STATE_PLAYING. So I override setPlayState, let the superclass record the state, and then act on the change.

A resume that arrives too early becomes a pending flag, danmuResumePending. When the player reaches STATE_PLAYING, or STATE_BUFFERED after a buffering pause, the flag is cleared and the overlay resumes. STATE_ERROR, STATE_IDLE and STATE_PLAYBACK_COMPLETED drop the flag, because that playback is over. Any other state keeps the flag.

The decision of "resume now or later" moves into one private helper, which both start() and reattachRenderer call. It reads mCurrentPlayState. In STATE_PLAYING or STATE_BUFFERED it clears the flag and resumes the overlay if isDanmuReady holds. In STATE_PREPARING, STATE_PREPARED or STATE_BUFFERING it sets the flag, since the player is on its way to running. In every other state it clears the flag and resumes nothing. That covers start() from STATE_PAUSED, which reaches STATE_PLAYING synchronously and resumes the overlay at once. It also covers start() after completion or an error, where the player does not start and the overlay now stays still.

I considered the simplest fix: gate both resumes on isInPlaybackState. It is not enough. STATE_PREPARING is not a playback state, so a fresh start() would leave the overlay paused for good once the video began. Nothing in this class would ever resume it. Keeping the whole decision in the two calling methods would also be wrong, because the moment playback begins comes later, from the player. The state hook is the one place that sees that moment.

reattachRenderer keeps its structure. I fold the two resume() calls into one after the optional setDisplay, which keeps behaviour the same. The wait-for-surface branch now sets the flag before it registers the holder callback, and it returns without touching the overlay. The callback probably restores the display and then resumes the player through resume(), which moves the state to STATE_PLAYING and so releases the overlay. That still has to be checked against the callback.

If the callback never resumes the player, the overlay stays paused with it. A later start() from STATE_PAUSED moves the state to STATE_PLAYING and brings the overlay back through the helper. The other reattach branches end in the helper, which resumes at once when resume() has brought the player to STATE_PLAYING. It holds the resume back while the player is preparing and does nothing when the player is idle, in error or completed.

pause() has to clear the flag. A pause asks for the overlay to stop, and a resume request made before it must not override that. Say someone calls start() on a preparing video and then pause() before it renders. The overlay should not spring to life when the first frame arrives. releasePlayer also clears the flag. super.release() probably moves the state to STATE_IDLE, which would drop the flag anyway, but that branch is skipped when the player is already idle. Clearing it right beside the danmaku release keeps the reset clear and independent of that.

seekTo is deliberately left alone. It does not resume anything, and its listener path drives the session rather than the view. The library's prepare handling probably calls this overridden seekTo with the saved position. That happens in STATE_PREPARED, and the overlay's seek checks only isDanmuReady, not the player state, so it still moves the overlay before the pending resume fires. That order is what I want: jump to the right point first, then start scrolling.

The class comment claims start passes its change straight to the DanmakuView, which is no longer true. I reword it to say that start and reattachRenderer resume the overlay only once the player runs, and when the held-back resume is dropped. The reattachRenderer javadoc gains a sentence about the overlay. The "runs whether or not" comment goes away, since the resume now depends on the player's state.

Callers keep the same signatures and the same results, except for the timing of the overlay. PlayerController's start, pause, release and reattach calls and DanmakuController's setup need no change. isDanmuReady still gates every danmaku call. The flag is set whether or not the overlay is ready yet. An overlay that finishes its layout while the video prepares is therefore resumed when playback begins.

A test should pin down several cases. After start() on an idle video with a ready overlay, danmuView.resume() is not called while the state is STATE_PREPARING, and is called exactly once at STATE_PLAYING. A pause() between those two points means no resume at STATE_PLAYING. STATE_ERROR and STATE_PLAYBACK_COMPLETED clear the pending resume. reattachRenderer in STATE_ERROR never resumes the overlay. reattachRenderer with an invalid surface resumes it only after the player returns to STATE_PLAYING. start() from STATE_PAUSED still resumes it at once.

@@ -1,7 +1,10 @@
 /*
  * Extends VideoView with a danmaku overlay kept in step with playback and an artwork image drawn
- * over the render surface. start, pause, seekTo and releasePlayer act on the player first and then
- * pass the same change to the DanmakuView, but only while isDanmuReady holds. When a
+ * over the render surface. pause, seekTo and releasePlayer act on the player first and then pass
+ * the same change to the DanmakuView, but only while isDanmuReady holds. start and
+ * reattachRenderer resume the DanmakuView only once the player is actually running; while the
+ * player is still preparing or waiting for its surface, the resume is held back until playback
+ * begins, and it is dropped if the player fails, completes, goes idle or is paused first. When a
  * DanmuSeekListener is set, seeks update its session instead of the view. setDanmuView registers
  * this view as the danmaku callback, so it must run before playback for the overlay to follow.
  * setArtwork creates the artwork ImageView on first use and loads posters through Glide.
@@ -68,6 +71,11 @@
      * never removed.
      */
     public ImageView artworkView;
+    /**
+     * Set when the danmaku view was asked to resume while the player was not running yet; the
+     * resume then happens when the player reaches a running state.
+     */
+    private boolean danmuResumePending;
 
     public MyVideoView(@NonNull Context context) {
         super(context, null);
@@ -83,7 +91,9 @@
 
     /**
      * Reconnects the player to the render view's surface, waiting for the surface
-     * through a holder callback when it is not valid yet.
+     * through a holder callback when it is not valid yet. The danmaku view resumes together
+     * with the player: at once when the player is running afterwards, or once playback begins
+     * when the player still waits for its surface or is preparing.
      */
     public final void reattachRenderer() {
         if (isInPlaybackState()) {
@@ -92,21 +102,19 @@
                 if (surface instanceof SurfaceView) {
                     SurfaceHolder holder = ((SurfaceView) surface).getHolder();
                     if (holder.getSurface() == null || !holder.getSurface().isValid()) {
-                        // No valid surface yet: wait for it via a holder callback.
+                        // No valid surface yet: wait for it via a holder callback. The danmaku
+                        // view is held back until the player is running again.
+                        danmuResumePending = true;
                         holder.addCallback(new VideoSurfaceCallback(this));
-                    } else {
-                        mMediaPlayer.setDisplay(holder);
-                        resume();
+                        return;
                     }
-                } else {
-                    resume();
+                    mMediaPlayer.setDisplay(holder);
                 }
+                resume();
             }
         }
-        // Runs whether or not the player branch above did.
-        if (isDanmuReady()) {
-            danmuView.resume();
-        }
+        // Idle, failed or completed players leave the danmaku view where it is.
+        resumeDanmuWithPlayer();
     }
 
     /**
@@ -120,6 +128,8 @@
     @Override
     public final void pause() {
         super.pause();
+        // A pause wins over any resume still waiting for playback to begin.
+        danmuResumePending = false;
         if (isDanmuReady()) {
             DanmakuView view = this.danmuView;
             if (view.handler != null) {
@@ -179,6 +189,7 @@
         // Runs even when the player is already idle, so after any call getVideoSize reports 0x0.
         mVideoSize[0] = 0;
         mVideoSize[1] = 0;
+        danmuResumePending = false;
         if (isDanmuReady()) danmuView.release();
     }
 
@@ -200,7 +211,42 @@
     @Override
     public final void start() {
         super.start();
-        if (isDanmuReady()) danmuView.resume();
+        // From idle the player is only preparing at this point, so the danmaku view waits for
+        // playback to begin instead of scrolling ahead of the video.
+        resumeDanmuWithPlayer();
+    }
+
+    /**
+     * Resumes the danmaku view now when the player is running, or holds the resume back while the
+     * player is still on its way there. In any other state nothing is resumed.
+     */
+    private void resumeDanmuWithPlayer() {
+        if (mCurrentPlayState == STATE_PLAYING || mCurrentPlayState == STATE_BUFFERED) {
+            danmuResumePending = false;
+            if (isDanmuReady()) danmuView.resume();
+        } else if (mCurrentPlayState == STATE_PREPARING || mCurrentPlayState == STATE_PREPARED
+                || mCurrentPlayState == STATE_BUFFERING) {
+            danmuResumePending = true;
+        } else {
+            danmuResumePending = false;
+        }
+    }
+
+    /**
+     * Carries out a held-back danmaku resume once the player is running, and drops it when the
+     * player fails, completes or returns to idle first.
+     */
+    @Override
+    protected void setPlayState(int playState) {
+        super.setPlayState(playState);
+        if (!danmuResumePending) return;
+        if (playState == STATE_PLAYING || playState == STATE_BUFFERED) {
+            danmuResumePending = false;
+            if (isDanmuReady()) danmuView.resume();
+        } else if (playState == STATE_ERROR || playState == STATE_IDLE
+                || playState == STATE_PLAYBACK_COMPLETED) {
+            danmuResumePending = false;
+        }
     }
 
     public void setDanmuView(DanmakuView danmuView) {
